The fixture's PDF helper can only return the text of a whole document, and it hides failures. When pdftotext cannot read a file, its error message comes back as if it were the document's text. A test that checks some text is absent then passes on a broken PDF. Tests of stamping and conversion also cannot check which page text ended up on, or how many pages a PDF has.

A failing poppler tool should fail the test loudly, with its output in the message. Tests also need the text of a single page and the page count.

Today pdfText starts pdftotext with the PDF path and "-" so the text goes to standard output. It merges error output into that stream, reads it all, waits for the process and returns the text. The comment above it states the consequence openly: a failure of pdftotext shows up as text rather than as an exception. The exit value of waitFor is thrown away.

That choice is weak for a test helper. Suppose a test asserts that a rendered PDF does not contain a string, for example that a placeholder was replaced. If the output file is truncated or not a PDF at all, pdftotext prints an error and exits with a non-zero code. pdfText returns that error message, and the negative assertion passes. A positive assertion fails, but with a misleading message about missing text instead of a broken file. Both cases should stop the test with the tool's complaint in view.

The second gap is granularity. The manager places stamps at configurable locations; one test passes "stamp.issue.location" as "LOWER_LEFT". The manager also converts HTML and forms into PDFs. Whole-document text cannot tell a test that the stamp landed on the last page and not the first, or that a conversion produced the expected number of pages. poppler already covers both needs. pdftotext takes "-f" and "-l" to limit the page range, and pdfinfo prints a "Pages:" line. Both tools come from the same package the fixture already relies on.

I want one private helper that runs a poppler command and returns its merged output. It throws an IOException when the exit code is not zero. The message carries the tool name, the exit code, the full command and the output. pdfText(File) becomes a call to that helper with the same arguments it uses now. A new pdfText(File, int) passes "-f" and "-l" with the same page number. A new pdfPageCount(File) runs pdfinfo and parses the "Pages:" line.

Keeping all three on one runner matters because the subtle parts live there. One is reading the output to its end before waiting, so the child cannot block on a full pipe. The other is checking the exit code. Copying those lines three times would invite the next copy to forget one of them.

An alternative is to stop merging standard error and keep the two streams apart. That would change the text pdfText returns for a PDF that opens with warnings, and existing tests match against that text. I keep redirectErrorStream(true), so a successful run returns exactly what it returns today. Only a failing run behaves differently. The comment above the merge is rewritten, because the old one promises the opposite of the new behaviour. The comment about reading before waiting stays with the code it explains.

For the page overload I follow pdftotext's own numbering, which counts from 1. Page 0 or a negative number is a mistake in the test, not in the PDF. So it fails at once with an IllegalArgumentException saying "page 0 (pages are counted from 1)", without starting a process. A page number past the end is left to pdftotext. If the tool rejects the range with an error exit, the runner throws. I do not pre-check against pdfPageCount, because that would double the process starts for every page query.

For pdfPageCount I split the pdfinfo output on line ends, allowing an optional carriage return. I look for the line starting with "Pages:" and parse the trimmed remainder. A line "Pages:          3" gives 3. If pdfinfo succeeds but prints no such line, something unexpected happened. The method throws an IOException with the whole output instead of returning a made-up value such as 0. Warnings merged in from standard error sit on their own lines, so they do not disturb the search.

To print the command in the failure message I use Arrays.toString, which needs a java.util.Arrays import. It is the only new import; IOException is already imported, and nothing else new is called.

Callers that use pdfText today pass a freshly written out.pdf and compare its text. For a readable PDF they get the same string as before, because the arguments, the merge and the decoding as UTF-8 are unchanged. The one difference a caller can notice is intended. A PDF that pdftotext rejects now raises an IOException from pdfText instead of returning the error message. The overload is new, so no existing call to pdfText(File) becomes ambiguous.

Tests should pin down three things. First, pdfText on a file holding plain non-PDF bytes throws, and the message names pdftotext. Second, for a PDF the stand-in pipeline produces with more than one page, pdfPageCount matches and each page's text holds only its own content. Third, the text of the last page contains the stamp when the stamp location is set to a lower corner.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -60,16 +61,29 @@
 		return map;
 	}
 
-	/** The text of a PDF, by poppler's pdftotext. */
+	/** The text of a PDF, by poppler's pdftotext; a PDF that pdftotext rejects is an IOException. */
 	public static String pdfText(File pdf) throws Exception {
-		// Error output is merged into the returned text, so a failure of pdftotext shows up as
-		// text rather than as an exception.
-		Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").redirectErrorStream(true).start();
-		String text = IOUtils.toString(p.getInputStream(), "UTF-8");
-		// The output is read to its end before waiting, so the process cannot block on a full
-		// pipe.
-		p.waitFor();
-		return text;
+		return poppler("pdftotext", pdf.getPath(), "-");
+	}
+
+	/** The text of one page of a PDF, counted from 1, by poppler's pdftotext. */
+	public static String pdfText(File pdf, int page) throws Exception {
+		if (page < 1) {
+			throw new IllegalArgumentException("page " + page + " (pages are counted from 1)");
+		}
+		String number = String.valueOf(page);
+		return poppler("pdftotext", "-f", number, "-l", number, pdf.getPath(), "-");
+	}
+
+	/** The number of pages of a PDF, by poppler's pdfinfo. */
+	public static int pdfPageCount(File pdf) throws Exception {
+		String info = poppler("pdfinfo", pdf.getPath());
+		for (String line : info.split("\r?\n")) {
+			if (line.startsWith("Pages:")) {
+				return Integer.parseInt(line.substring("Pages:".length()).trim());
+			}
+		}
+		throw new IOException("pdfinfo gave no page count for " + pdf + ":\n" + info);
 	}
 
 	/** The kit's settings from the classpath with the servers at the stand-in; overrides as key, value pairs. */
@@ -96,4 +110,20 @@
 		FileUtils.writeStringToFile(logFile, "tinylog.level = warning\n", "UTF-8");
 		return new EtsHubManager(propFile.getPath(), logFile.getPath());
 	}
+
+	/** Runs a poppler tool and returns its output; a tool that exits with an error is an IOException. */
+	private static String poppler(String... command) throws Exception {
+		// Error output is merged into the returned text, so warnings of a tool that succeeds
+		// still show up in the text; a failure is thrown with that output as its message.
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String text = IOUtils.toString(p.getInputStream(), "UTF-8");
+		// The output is read to its end before waiting, so the process cannot block on a full
+		// pipe.
+		int exit = p.waitFor();
+		if (exit != 0) {
+			throw new IOException(command[0] + " exited with " + exit + " for " + Arrays.toString(command)
+					+ ":\n" + text);
+		}
+		return text;
+	}
 }
